When a player has Ultra Instinct lit and a dodge eye open together, the eye never helps. Only the toggle is consulted, so once its charges are gone, or a blow is beyond its limit, the hit lands although the eye could have dodged it. The open eye should cover such blows on its own charges, limit and window, earning no mastery as today. The toggle keeps first claim and still gives the refusal when neither can answer. A covered dodge that costs a charge should be audible and counted in the foresight debug telemetry, and a dodged projectile should stay dodged if the toggle then ends.

The cause is a single early decision. `evade` asks `eyeMode`, which is true only when the toggle is off and a dodge eye is open, and everything after it hangs on that one boolean: the flow, the level, the tier and the limit. With both sources lit the answer is always the toggle, and the comment above the call says so outright. Nothing later in those lines goes back to ask whether the eye could do better.

Two refusals therefore come too soon. The first is the limit: a blow whose `raw` is above the toggle's limit is refused at once. The second is the charge check, where a move that is not free and finds fewer than 1.0 charges is refused. In both cases a player who has paid attention to keep an eye open as well gets nothing from it, which is worse than having the toggle off.

Take a toggle at 0.4 charges outside its window, an open eye at 3.0 charges, and a blow of 6 that I assume is within both limits. Today `eye` is false, `free` is false, 0.4 is below 1.0, and `evade` refuses and returns false. With the choice made against the blow, the toggle is not ready, the eye is, and the same blow goes on as an eye dodge that should leave the eye at 2.0 and the toggle at 0.4.

Now the ordinary case, with the toggle at 2.0 and the eye at 3.0 and the same blow. Today the toggle answers. It must still answer, and the eye must still read 3.0 afterwards. That is why I look at the toggle first and return it as soon as it is ready, without even reading the eye. Mastery, tier and palette then stay with the toggle for every blow it can take by itself.

To compare two sources I need the same facts about each: whether the blow is within the limit, whether the window is open, and how many charges there are. I gather them in a small private record, `Limb`, built by one method that only reads and refreshes. Its `ready` method is the combined rule, within the limit and either free or holding at least one charge, so the choice and the later refusal cannot drift apart.

The tempting alternative is to let `evade` fail for the toggle and then call it again for the eye. I don't want that, because a refusal has side effects: `refuse` receives the flow, the tick and a reason, and the player would be told of a failure just before a successful dodge. A retry would also repeat the held and silence checks, which concern the player and have nothing to do with which source is reading. Choosing before anything is refused avoids both.

Pooling the two sets of charges would be simpler still, but it would blur things the code keeps separate on purpose. The eye has a fixed level and tier zero, and it earns no mastery. An eye charge spent at the toggle's mastery would be a different ability. Keeping whole limbs and switching between them means a covered blow is priced and shown exactly as an eye dodge is when the eye works alone.

When neither source can take the blow, I return the toggle. The player then gets the same refusal, on the toggle's flow, that they get now. The eye is only ever chosen beside a lit toggle when its own `ready` holds, so a blow too heavy for both, or one arriving when both are empty, does not quietly change which source reports the failure. With the toggle off, the eye is returned whether ready or not, which is the present behaviour.

Windows stay separate as well. If the eye covers a blow, its own half-second window opens, and a follow-up that the toggle still cannot take is free through the eye. If the toggle becomes ready again in the meantime, it answers and pays for itself. I considered preferring whichever source already has an open window, but that would let an eye window excuse the toggle's first dodge, which the flow's own comment says is always paid.

Held and silenced players are still refused whichever source is chosen, since those checks sit after the choice and don't depend on it. The one visible shift is that a silenced player whose toggle is spent may see the refusal reported for the eye, because the eye is the source that would have answered. A covering eye that cannot meet the Magicule price should end just as it does alone; I expect that from the shared payment step, and it is worth checking once in play.

Projectiles need a little care. After a dodged impact the handler stores the shot in one flow only, so that repeats are ignored. If the eye covers a shot while the toggle is lit and the toggle then goes out, the surviving eye flow would probably know nothing about it and could be asked to pay again for the same arrow. I therefore also store the shot in the eye's flow whenever a dodge eye is open. When the eye is the only source, this writes the same entry twice, which is harmless.

The player should notice that the reserve is being used, because the toggle's empty cue no longer plays while the eye covers. A soft amethyst chime on a paid covering dodge does that without a new packet. At the same point I count it on the eye's flow, and the `foresight` part of `debug` gains that number as `covered`. Free follow-ups are not counted. The other keys stay, so the checks that read the foresight map from `debug` still find what they expect.

`snapshot` needs no new behaviour. It reports an eye only while the toggle is off, and I leave it so, because the toggle remains the primary source and whatever consumes that map probably expects one source at a time. Its comment, however, claims this matches the flow that is dodging, and that stops being true once an eye can cover, so I reword it. The comment on `eyeMode` gets the same treatment.

A test should light the toggle, open the foresight eye and drain the toggle's charges. One in-limit blow must then leave health untouched, raise `covered` to 1 and leave the toggle's own dodge count alone. A second case gives the toggle a charge and expects `covered` to stay at 0. A third sends a blow above the toggle's limit but within the eye's, if the balance figures allow such a gap, and a last one drains both and expects the hit to land with the toggle recording the refusal.

@@ -91,7 +91,26 @@
 			boolean cooldown
 	) {}
 
+	/// One dodge source measured against one blow: the toggle, or an opened
+	/// eye when `eye` is set.
+	private record Limb(
+			boolean eye,
+			Flow flow,
+			int level,
+			int tier,
+			boolean within,
+			boolean free,
+			double charges
+	) {
+		/// True when this source can take the blow, free or with a charge.
+		boolean ready() {
+			return within && (free || charges >= 1.0);
+		}
+	}
+
 	private static final class Flow {
+		/// Paid dodges an eye made in place of a lit toggle.
+		int covered;
 		/// First dodge is always paid; cheap follow-ups use the 0.5-second limb.
 		long until = Long.MIN_VALUE;
 		long cueAt = -1000L;
@@ -242,9 +261,37 @@
 		return active(p) || dodgeEyeActive(p);
 	}
 
-	/// An opened eye dodges on its own limb while the toggle is off.
+	/// True while an opened eye is the only dodge source. Beside a lit toggle
+	/// it answers only the blows `answering` hands to it.
 	private static boolean eyeMode(ServerPlayer p) {
 		return !active(p) && dodgeEyeActive(p);
+	}
+
+	/// Measures one dodge source against a blow without spending anything.
+	private static Limb limb(ServerPlayer p, Blow blow, long now, boolean eye) {
+		Flow flow = flow(p, eye);
+		int level = level(p, eye);
+		int tier = tier(p, eye);
+		return new Limb(eye, flow, level, tier,
+				blow.raw() <= UltraInstinctBalance.limit(level, tier),
+				now <= flow.until,
+				refresh(p, eye));
+	}
+
+	/**
+	 * Picks the source that answers a blow. The toggle has first claim; an opened eye covers what
+	 * the toggle cannot take. Example: a toggle at 0.4 charges outside its window hands the blow
+	 * to an eye holding 3.0, while a toggle at 2.0 keeps it.
+	 */
+	private static Limb answering(ServerPlayer p, Blow blow, long now) {
+		if (eyeMode(p)) return limb(p, blow, now, true);
+
+		Limb toggle = limb(p, blow, now, false);
+		if (toggle.ready() || !dodgeEyeActive(p)) return toggle;
+
+		// A blow neither source can take is still refused by the toggle.
+		Limb eye = limb(p, blow, now, true);
+		return eye.ready() ? eye : toggle;
 	}
 
 	private static int level(ServerPlayer p, boolean eye) {
@@ -452,6 +499,9 @@
 			if (evade(p, new Blow(1, direction, shot.position(), threat, threat, owner, false))) {
 				event.setCanceled(true);
 				flow.passed.put(shot.getUUID(), now + 20L);
+				// An open eye remembers the shot too, so it stays dodged if the toggle ends
+				// meanwhile.
+				if (dodgeEyeActive(p)) flow(p, true).passed.put(shot.getUUID(), now + 20L);
 			}
 		});
 	}
@@ -555,15 +605,16 @@
 	static boolean evade(ServerPlayer p, Blow blow) {
 		if (!p.isAlive() || p.isRemoved() || p.isSpectator() || p.isCreative()
 				|| !enabled(p)) return false;
-		// With the toggle on, the toggle's flow and mastery apply even if an eye is also open.
-		boolean eye = eyeMode(p);
-
 		long now = p.serverLevel().getGameTime();
-		Flow flow = flow(p, eye);
-		int level = level(p, eye);
-		int tier = tier(p, eye);
+		// With the toggle on, the toggle's flow and mastery apply unless an open eye has to
+		// cover for it. The choice comes before any refusal, so a covered blow gives no warning.
+		Limb limb = answering(p, blow, now);
+		boolean eye = limb.eye();
+		Flow flow = limb.flow();
+		int level = limb.level();
+		int tier = limb.tier();
 		// Blows above the limit always go through.
-		if (blow.raw() > UltraInstinctBalance.limit(level, tier)) {
+		if (!limb.within()) {
 			refuse(p, flow, now, 0, blow, eye);
 			return false;
 		}
@@ -584,10 +635,10 @@
 		if (p.invulnerableTime > 10 && !blow.cooldown()) return false;
 
 		// Inside the window the move is free.
-		boolean free = now <= flow.until;
-		double charges = refresh(p, eye);
+		boolean free = limb.free();
+		double charges = limb.charges();
 		// Without a charge, a paid dodge is refused.
-		if (!free && charges < 1.0) {
+		if (!limb.ready()) {
 			refuse(p, flow, now, 1, blow, eye);
 			return false;
 		}
@@ -650,6 +701,12 @@
 
 			// An eye dodge earns no mastery.
 			if (!eye) SpellMastery.award(p, SPELL, 5);
+			else if (active(p)) {
+				// The eye covered for a lit toggle: count it and let the player hear the
+				// reserve being used.
+				flow.covered++;
+				sound(p, SoundEvents.AMETHYST_BLOCK_CHIME, 0.5F, 1.0F);
+			}
 
 			int whole = (int) Math.floor(refresh(p, eye));
 			flow.shown = whole;
@@ -778,7 +835,8 @@
 	/// because the eye flow is the one dodging when the toggle is unlit.
 	@Nullable
 	public static Map<String, Object> snapshot(ServerPlayer p) {
-		// An eye is reported only while the toggle is off, matching which flow is dodging.
+		// An eye is reported only while the toggle is off; a lit toggle stays the reported source
+		// even when an open eye covers blows for it.
 		boolean eye = !active(p)
 				&& DODGE_EYES.keySet().stream().anyMatch(
 						id -> EyeService.state(p).side(id) >= 0);
@@ -823,6 +881,7 @@
 				"charges", refresh(p, true),
 				"max", UltraInstinctBalance.charges(EYE_LEVEL, 0),
 				"dodges", foresight == null ? 0 : foresight.count,
+				"covered", foresight == null ? 0 : foresight.covered,
 				"lastDodge", foresight == null ? Map.of() : foresight.lastDodge,
 				"lastRefusal", foresight == null ? Map.of() : foresight.lastRefusal));
 		return out;
